The INN, OGRN, BIK and bank account fields on the company screen ask for a number keyboard, but pasted text still lands in the draft with its spaces and dashes. The screen also gives no sign that such a number is too short or too long, so a lost digit goes unnoticed in details where every digit counts.

Keep only digits when these fields are edited. When a filled field has the wrong number of digits for its kind and legal form, show the count against the expected one, such as 9/10. Empty fields show nothing, and staging must not be blocked.

The numeric company fields are ordinary StudioField calls with keyboardType set to KeyboardType.Number. That setting only asks the system for a suitable keyboard. It does not constrain pasted text or a hardware keyboard, and the lambdas for inn, ogrn, bik, correspondentAccount and settlementAccount copy whatever value arrives straight into the draft through editCompany. Nothing near those calls looks at the characters or at how many there are.

Two example inputs show the gap. If I paste "1234 567-890" into the INN field today, the transform stages exactly that twelve-character string, with the space and the dash in it. If I type "12345678" as a BIK, which needs nine digits, the draft takes it and the field looks the same as a complete one. People copy these numbers from bank letters and registration papers, so separators and a dropped digit are both ordinary mistakes.

I want one small composable, CompanyNumberField, that wraps StudioField for these five properties. It reduces the entered text to digits before calling the existing lambda, and it draws a short counter under the field when the count is wrong. The lambdas still go through editCompany with the same copy transforms, so how a change is staged does not move. The alternative is to repeat a filter in each lambda and a Text after each field, which would scatter the same rule over five calls.

The text logic goes into two plain internal functions next to studioCompanyVat, which is already an internal, Compose-free helper. studioCompanyDigits keeps the characters from '0' to '9'. I choose that range over Char.isDigit because isDigit also accepts digits from other scripts, which have no place in these identifiers. studioCompanyDigitCounter returns null when there is nothing to say and otherwise a string such as "8/9". With the new lines, the pasted INN becomes "1234567890", and the eight-digit BIK shows "8/9" below its field.

The expected lengths depend on the field and, for two of them, on the legal form. An INN has 12 digits for an individual entrepreneur and 10 for a company, while an OGRNIP has 15 digits and an OGRN has 13. The ogrn field already picks its label by comparing display.legalForm with StudioLegalForm.ip, so I use the same comparison for both lengths. A BIK has 9 digits and both account numbers have 20, whatever the form. So "1234567890" is complete for ooo, but it shows "10/12" for ip, which is a useful hint that the form or the number is wrong.

I do not cut an entry off at the expected length. Truncating would silently drop the end of a number that was pasted with an extra digit somewhere in the middle, and the result would look complete while being wrong. It would also make the order of work matter, because someone might enter the number first and correct the legal form afterwards. Leaving the extra digits in place and showing "21/20" keeps the mistake in view and lets the user decide which digit to remove.

The counter is advisory. A half-typed number is a normal state of a draft, and these fields stage on every change, so refusing incomplete values would either lose keystrokes or need a separate place to hold them. A blank field stays quiet, because an unfilled detail is not a miscounted one. The counter therefore appears with the first digit, counts up while the user types, and disappears when the length matches.

Values that already contain separators need care. The wrapper passes the current value to StudioField unchanged, so opening the screen rewrites nothing; such a value is reduced to digits only when the user edits that field. The counter counts digits rather than characters, so "1234 567-890" is treated as a complete ten-digit INN even before anyone touches it. A stored value made only of letters shows zero digits against the expected count, which is fair. I still have to check that StudioField redraws cleanly when the staged text is shorter than what was typed, though it probably does, since it takes the value as a parameter.

The hint needs no new text resource, because digits and a slash read the same in any language. I draw it with InUCarPalette.secondaryText and InUCarType.support, so it reads as a quiet note rather than an error. The field and its counter sit in their own Column, so the spacing of the surrounding column does not separate them. The phone field stays a plain StudioField, since a plus sign, brackets and spaces are legitimate there. The comment above the bank fields and the one at the top of the file should mention the new behaviour.

Tests can cover the two plain functions without any Compose setup. They should pin that "1234 567-890" becomes "1234567890", that letters alone give an empty string, and that a digit from another script is dropped. For the counter they should pin null for a blank value and for an exact match, "8/9" for a short BIK, "21/20" for a long account number, and null for a separated value whose digits add up to the expected count. A manual check of the INN and OGRN fields under both legal forms covers the lengths chosen at the call sites.

@@ -6,7 +6,8 @@
  * replaced by plain text read from that document's raw "company" JSON. A logo upload runs in a
  * coroutine through StudioLogoPicker, which receives the same state holders the screen uses for
  * its progress bar and error message. Logo removal and the bank fields are shown in dialogs opened
- * by local flags.
+ * by local flags. Tax, registration and bank numbers keep only digits when edited, and a filled one
+ * of the wrong length shows its digit count below the field.
  */
 package ru.rennono.inucar.feature.studiowork
 
@@ -65,6 +66,22 @@
  */
 internal fun studioCompanyVat(percent: Int?): StudioVat = if (percent == null) StudioVat(none = JsonObject(emptyMap())) else StudioVat(included = StudioVat.Included(percent))
 
+// Digits in a bank's BIK, and in a correspondent or settlement account number.
+private const val BIK_DIGITS = 9
+private const val ACCOUNT_DIGITS = 20
+
+/** Keeps only the digits 0 to 9. For example, "1234 567-890" gives "1234567890". */
+internal fun studioCompanyDigits(value: String): String = value.filter { it in '0'..'9' }
+
+/**
+ * Describes a wrong digit count as "actual/expected", for example "8/9". A blank value and a value
+ * with the expected number of digits give null. Separators in the value are not counted.
+ */
+internal fun studioCompanyDigitCounter(value: String, expected: Int): String? {
+    val digits = studioCompanyDigits(value).length
+    return if (value.isBlank() || digits == expected) null else "$digits/$expected"
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun StudioCompanyScreen(state: StudioWorkspaceState, company: StudioCompany) {
@@ -217,15 +234,21 @@
                     if (display.legalForm == StudioLegalForm.ip) {
                         StudioField(display.ownerName, { value -> editCompany(editable, state, company) { copy(ownerName = value) } }, R.string.sw_company_fio, enabled = editable)
                     }
-                    StudioField(display.inn, { value -> editCompany(editable, state, company) { copy(inn = value) } }, R.string.sw_inn, enabled = editable, keyboardType = KeyboardType.Number)
-                    // The same ogrn property is edited for both legal forms. Only its label
-                    // changes with the form.
-                    StudioField(
+                    CompanyNumberField(
+                        display.inn,
+                        { value -> editCompany(editable, state, company) { copy(inn = value) } },
+                        R.string.sw_inn,
+                        expectedDigits = if (display.legalForm == StudioLegalForm.ip) 12 else 10,
+                        enabled = editable,
+                    )
+                    // The same ogrn property is edited for both legal forms. Only its label and
+                    // expected length change with the form.
+                    CompanyNumberField(
                         display.ogrn,
                         { value -> editCompany(editable, state, company) { copy(ogrn = value) } },
                         if (display.legalForm == StudioLegalForm.ip) R.string.sw_company_ogrnip else R.string.sw_company_ogrn,
+                        expectedDigits = if (display.legalForm == StudioLegalForm.ip) 15 else 13,
                         enabled = editable,
-                        keyboardType = KeyboardType.Number,
                     )
                     StudioField(display.address, { value -> editCompany(editable, state, company) { copy(address = value) } }, R.string.sw_address, enabled = editable)
                     StudioField(display.phone, { value -> editCompany(editable, state, company) { copy(phone = value) } }, R.string.sw_phone, enabled = editable, keyboardType = KeyboardType.Phone)
@@ -309,14 +332,34 @@
                     verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
                 ) {
                     // Bank name, BIK and both account numbers are staged exactly like the main
-                    // fields. The numeric ones use a number keyboard.
+                    // fields. The numeric ones keep only digits and show a wrong digit count.
                     StudioField(display.bankName, { value -> editCompany(editable, state, company) { copy(bankName = value) } }, R.string.sw_company_bank, enabled = editable)
-                    StudioField(display.bik, { value -> editCompany(editable, state, company) { copy(bik = value) } }, R.string.sw_company_bik, enabled = editable, keyboardType = KeyboardType.Number)
-                    StudioField(display.correspondentAccount, { value -> editCompany(editable, state, company) { copy(correspondentAccount = value) } }, R.string.sw_company_correspondent, enabled = editable, keyboardType = KeyboardType.Number)
-                    StudioField(display.settlementAccount, { value -> editCompany(editable, state, company) { copy(settlementAccount = value) } }, R.string.sw_company_settlement, enabled = editable, keyboardType = KeyboardType.Number)
+                    CompanyNumberField(display.bik, { value -> editCompany(editable, state, company) { copy(bik = value) } }, R.string.sw_company_bik, BIK_DIGITS, editable)
+                    CompanyNumberField(display.correspondentAccount, { value -> editCompany(editable, state, company) { copy(correspondentAccount = value) } }, R.string.sw_company_correspondent, ACCOUNT_DIGITS, editable)
+                    CompanyNumberField(display.settlementAccount, { value -> editCompany(editable, state, company) { copy(settlementAccount = value) } }, R.string.sw_company_settlement, ACCOUNT_DIGITS, editable)
                 }
             },
         )
+    }
+}
+
+/**
+ * A field for a number of fixed length. Edits reach onDigits without any other characters. The
+ * counter below the field is only a hint: a number of the wrong length is still passed on.
+ */
+@Composable
+private fun CompanyNumberField(
+    value: String,
+    onDigits: (String) -> Unit,
+    label: Int,
+    expectedDigits: Int,
+    enabled: Boolean,
+) {
+    Column {
+        StudioField(value, { entered -> onDigits(studioCompanyDigits(entered)) }, label, enabled = enabled, keyboardType = KeyboardType.Number)
+        studioCompanyDigitCounter(value, expectedDigits)?.let { counter ->
+            Text(counter, color = InUCarPalette.secondaryText, style = InUCarType.support)
+        }
     }
 }
 
